Both unit requests report every response whose code is not 200 with the same text, "请求错误!". A caller that knows what a particular code means cannot tell its user, because neither the code nor its meaning reaches the error callback. Let the caller of either request choose, per call, what the error callback says for particular response codes. Codes the caller says nothing about must keep today's text, code 200 must remain the only success, and existing calls must work unchanged. This matters because different failures need different reactions from the user.

Both unitTypeMy and unitConversion decide the outcome of a delivered response in the same way: if response.code equals 200 the response goes to callback.onSuccess, otherwise callback.onError receives the literal "请求错误!". At that point the code is known and then dropped. The callback gets only a string, and that string is identical for every failing code, so a screen built on it cannot say anything more useful than that the request went wrong.

The need is for the caller to have a say in that string. The caller knows the screen and the wording that suits it, while this object knows the code. The smallest thing that joins the two is a map from response code to text, handed in with the request. I call it codeMessages and give it an empty default, so that a call which passes nothing behaves as it does now.

I considered putting the numeric code into the fixed text instead. That would change what every present caller shows, and a bare number means little to a user. A built-in table of codes and texts would be worse: nothing here says what the individual codes mean, so I would be guessing at the service's contract. A function from code to text would also work, but then each caller has to repeat the fallback for codes it does not care about. With a map, the fallback stays here, in one place.

That place is a small private helper, getFailureText, which takes the response and the map and returns the listed text or "请求错误!". Both observers call it in their else branch, so the two requests cannot drift apart in how they choose the message. It accepts a TxBaseEntity of any payload type, because only the code matters for the choice.

Take a unitConversion response with code 150. Under the present lines the callback's onError gets "请求错误!", whatever the caller would have liked to say. With codeMessages set to mapOf(150 to "今日次数已用完"), onError gets "今日次数已用完". If the response carries 500 instead and the same map is passed, the lookup finds nothing and onError gets "请求错误!" as before. The meaning of 150 in this example is the caller's claim, not something this object asserts.

An entry for 200 has no effect, because the check for 200 comes first and the map is consulted only in the else branch. An entry with an empty string is passed on as it stands: the caller asked for it, and replacing it silently would be surprising. Errors raised by the observer itself carry their own message, as the header comment says, and they have no response code to look up, so the map does not apply to them. I state that limit in the comments on both methods.

Compatibility rests on where the parameter goes. MainUnitViewModel calls both methods with positional arguments and the callback object last, so the new parameter has to follow the callback and have a default; those calls then compile and get the same texts. I also mark both methods with @JvmOverloads, so that the shorter signatures still exist for any Java caller there may be. The header comment and the comment about code 500 both speak of a fixed text for every other code, which stops being the whole truth, so both need rewording.

A test should pin down, for each of the two methods, that a listed failing code delivers the listed text, that an unlisted one delivers "请求错误!", that leaving the map out also delivers "请求错误!", and that code 200 reaches onSuccess even when the map has an entry for 200. Because the service is obtained inside the methods, such a test probably needs a way to stand in for the network; that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the two unit requests through a Retrofit service and adapts their outcomes to
  * BaseCallBackListener callbacks. Each public method calls callback.onLoad before subscribing. It
  * then forwards a response as success only when its code equals 200 and turns any other code into
- * an error with a fixed message. Observer errors pass through with their own message.
+ * an error, whose message is the caller's own text for that code or else a fixed one. Observer
+ * errors pass through with their own message.
  */
 package com.evraria.module_main.jisuan
 
@@ -22,17 +23,35 @@
     private fun getUnitService() = RetrofitUtils.getRetrofitAndroid("https://apis.tianapi.com")
         .build().create(UnitConversionService::class.java)
 
-    fun unitTypeMy(type: String, callback: BaseCallBackListener<TxBaseEntity<UnitTypeMy>>) {
+    /**
+     * Text for a response whose code is not 200. A code missing from codeMessages gets the fixed
+     * message, so callers only list the codes they want to tell apart.
+     */
+    private fun getFailureText(response: TxBaseEntity<*>, codeMessages: Map<Int, String>): String {
+        return codeMessages[response.code] ?: "请求错误!"
+    }
+
+    /**
+     * codeMessages maps response codes to the text callback.onError receives for them. It has no
+     * effect on code 200 or on observer errors.
+     */
+    @JvmOverloads
+    fun unitTypeMy(
+        type: String,
+        callback: BaseCallBackListener<TxBaseEntity<UnitTypeMy>>,
+        codeMessages: Map<Int, String> = emptyMap()
+    ) {
         callback.onLoad()
         getUnitService().getUnitType(type)
             .subscribe(object : DefaultObserver<TxBaseEntity<UnitTypeMy>>() {
                 override fun onSuccess(response: TxBaseEntity<UnitTypeMy>) {
                     // A delivered response is not enough: for example, one carrying code 500
-                    // reaches callback.onError with the fixed text and never onSuccess.
+                    // reaches callback.onError and never onSuccess, with the text codeMessages
+                    // lists for 500 or else the fixed one.
                     if (response.code == 200) {
                         callback.onSuccess(response)
                     } else {
-                        callback.onError("请求错误!")
+                        callback.onError(getFailureText(response, codeMessages))
                     }
                 }
 
@@ -43,7 +62,19 @@
     }
 
 
-    fun unitConversion(num: String, from: String, to: String, type: String, callback: BaseCallBackListener<TxBaseEntity<UnitConversion>>) {
+    /**
+     * codeMessages works as in unitTypeMy: it sets the error text for the response codes it lists
+     * and leaves code 200 and observer errors alone.
+     */
+    @JvmOverloads
+    fun unitConversion(
+        num: String,
+        from: String,
+        to: String,
+        type: String,
+        callback: BaseCallBackListener<TxBaseEntity<UnitConversion>>,
+        codeMessages: Map<Int, String> = emptyMap()
+    ) {
         callback.onLoad()
         // Follows the same flow as unitTypeMy: onLoad first, then the subscription with the same
         // check for code 200.
@@ -53,7 +84,7 @@
                     if (response.code == 200) {
                         callback.onSuccess(response)
                     } else {
-                        callback.onError("请求错误!")
+                        callback.onError(getFailureText(response, codeMessages))
                     }
                 }
 
